The search screen tests say that a restaurant is missing from the results, but they only look at what is on screen at that moment. A restaurant wrongly listed further down would go unnoticed, so a search that returns too much still passes. Please make these tests hold for the complete results, in all four places where they expect a restaurant to be missing. The place that nobody serves should be checked for every restaurant. Card impressions need the same care: none for a restaurant outside the results, and none at all when the search's analytics are off.

Four tests here claim that a restaurant is not in the results, and each does it with `compose.onNodeWithText(...).assertDoesNotExist()`. That call inspects the semantics tree as it stands when it runs. It says nothing about content that has not been composed yet, so its meaning depends on how much of the results is composed at that point.

The analytics test notes that the list's cards come into view as the customer scrolls, and it swipes `restaurant_list` until the card it wants is reported. So the results are probably a lazy list, which composes only the items near the viewport. A restaurant placed below that has no node at all, and the absence check passes for the wrong reason.

Take the first test, where Pizza Palace is expected and Curry Corner is not. Suppose the search wrongly returns both, the viewport is 600 pixels tall and Curry Corner's card sits 3000 pixels down. Under the present lines the wait finds Pizza Palace, `assertDoesNotExist` finds no Curry Corner node, and the test passes. The same blind spot applies to Pizza Palace after the dish search on the tablet and after the new address is chosen in the autocomplete.

What I want is one way to read the results to their end, and then to make every absence claim against everything read. `textsToTheEndOfTheResults` collects all `SemanticsProperties.Text` values, scrolls on, and repeats until there is nothing left to scroll. It reads the merged tree, as `onNodeWithText` does by default, and it keeps the individual text entries, so an exact name matches just as it does today. With the input above, the walk reaches Curry Corner's card after several steps, the name lands in the set, and `assertNotInTheResults("Curry Corner")` fails with that name in its message.

To know where the end is, I use `VerticalScrollAxisRange`: while `value()` is below `maxValue()` there is more to see. Comparing the texts before and after a swipe would be weaker, because one tall item without text could leave them equal halfway down. `performScrollToNode` is another candidate, but it signals absence by throwing, so each check would have to expect an `AssertionError`, and that same error could also come from a missing list node.

I look for vertical scrollers by that property instead of by the `restaurant_list` tag. The dish results and the empty state may well be drawn by something other than the tagged list, and I do not want the helper to depend on that. If several nodes scroll vertically, it advances the first unfinished one each time until all are done. If there is none, it reads the screen once and returns, which is the right behaviour for an empty state without a list.

The size of each step matters. A default `swipeUp` covers the full height in a short time and then flings, so cards could pass by between two reads. Ending the swipe at `centerY` and stretching it to 1000 milliseconds moves a 600 pixel viewport by roughly 300 pixels plus a small drift. Consecutive reads therefore overlap, and each card is on screen for at least one of them.

The loop sits inside `compose.waitUntil(60_000)`, like the other waits in these tests, and idles the main looper after each swipe as the impressions loop already does. A list that never reports its end then becomes a timeout instead of a hang. One limit remains: horizontal carousels are not walked sideways, so a name hidden at the far end of a carousel is still not read. The cards of the vertical results are what these claims are about, so I accept that.

Order matters in the first test. It reads the text layout of the dish search field in the header, and scrolling to the end probably takes that header out of composition. So the Curry Corner claim has to come after the contrast assertion, still inside the `try`, which leaves the night mode reset in `finally` as it is.

The empty-state test has a second gap. Its comment says the place is beyond every restaurant's delivery radius, yet only Pizza Palace is checked. If Curry Corner or Burger Barn were shown next to the message, the present check would pass. Passing the names of all `server.state.restaurants` makes the assertion match the comment, and it also covers any restaurant that joins the test data later.

Impressions have the same one-sidedness. The present test proves that Pizza Palace's card is reported both as a list card and in the "Order again" carousel, but nothing proves that the tracker stays quiet where it should. Once the walk has gone to the end, I can also require that no impression carries Curry Corner's id. The existing loop may already have scrolled some way by then, but that does not weaken the claim about the log, which keeps the events of cards passed earlier.

The counterpart with analytics off is missing altogether, so I want a case that sets the same feature to `enabled = false`, walks the whole list and expects no impression events. Asserting that Pizza Palace was among the texts read guards against an empty screen making it pass. The filter that picks impression events out of the log has to be shared by both tests, so it becomes a private function of the class with the same tag and prefix. I expect the feature to gate every `card_impression` event of this screen, as the existing test's name suggests, but that is the one assumption to confirm when the new case first runs.

What the tests should pin down, then, is that a restaurant outside the searched area or without the dish appears nowhere down the results, and that impressions follow exactly from shown cards with analytics on. All the waits for expected restaurants stay, so each walk still starts only once the results have arrived. The walks make these tests somewhat slower, since each step swipes for a second of test time, and I think that is a fair price for absence claims that can really fail.

@@ -3,6 +3,8 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.core.graphics.ColorUtils
@@ -27,6 +29,7 @@
 import com.renvalio.menu.ui.launchHomeAt
 import featuremanagement.FeatureManagement
 import org.robolectric.shadows.ShadowLog
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,42 @@
 /** The Home tab is the search screen (SearchScreenTopLevel): its results processor searches the chosen address. */
 @RunWith(RobolectricTestRunner::class)
 class SearchScreenTopLevelTest : ActivityTestBase() {
+
+    /**
+     * Every text shown from where the screen stands down to the end of the results, scrolling there. Only the cards near
+     * the viewport are composed, so a restaurant is missing from the results only when it is missing from all of these.
+     */
+    private fun textsToTheEndOfTheResults(): Set<String> {
+        val texts = mutableSetOf<String>()
+        // Found by their scroll range, not by a tag: whatever the search shows its results in is walked.
+        val scrollers = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+        compose.waitUntil(60_000) {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes().forEach { node ->
+                node.config[SemanticsProperties.Text].forEach { texts.add(it.text) }
+            }
+            val unfinished = scrollers.fetchSemanticsNodes().indexOfFirst { node ->
+                val range = node.config[SemanticsProperties.VerticalScrollAxisRange]
+                range.value() < range.maxValue()
+            }
+            if (unfinished >= 0) {
+                // Half a viewport at a time and slowly: a fling would carry cards past unread.
+                scrollers[unfinished].performTouchInput { swipeUp(endY = centerY, durationMillis = 1_000) }
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            unfinished < 0
+        }
+        return texts
+    }
+
+    /** Fails when any of the restaurants shows anywhere down the results, on screen at first or not. */
+    private fun assertNotInTheResults(vararg restaurants: String) {
+        val listed = restaurants.toSet() intersect textsToTheEndOfTheResults()
+        assertEquals("Restaurants wrongly in the results", emptySet<String>(), listed)
+    }
+
+    /** The card impressions the app's tracker has been sent so far. */
+    private fun impressions(): List<String> =
+        ShadowLog.getLogsForTag("Logger").map { it.msg }.filter { it.startsWith("event iglu:jet/card_impression/") }
 
     @Test
     fun theHomeTabsSearchScreenShowsTheRestaurantsOfTheMostRecentSearch() {
@@ -45,11 +84,12 @@
             launchHomeAt(scenarios, address.latitude, address.longitude)
 
             compose.waitUntil(60_000) { compose.onAllNodes(hasText("Pizza Palace")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Curry Corner").assertDoesNotExist()
             // The header's dish search text, read through its text layout, reads on the dark page (#121517, the v1 dark background) it is drawn on.
             val layouts = mutableListOf<TextLayoutResult>()
             compose.onNodeWithTag("restaurant_list_dish_search_field", useUnmergedTree = true).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
             assertTrue(ColorUtils.calculateContrast(layouts.single().layoutInput.style.color.toArgb(), app.theme.DarkColors.background().toArgb()) >= 4.5)
+            // Last, as going through the results scrolls the header away.
+            assertNotInTheResults("Curry Corner")
         } finally {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
@@ -60,9 +100,9 @@
         appComponent.featureManagement.setVariations(mapOf("feature_serp_snowplow_events" to FeatureManagement.Variation(enabled = true)))
         val address = server.state.customer.addresses.first()
         val pizza = server.state.restaurants.first { it.name == "Pizza Palace" }.id
+        val curry = server.state.restaurants.first { it.name == "Curry Corner" }.id
         launchHomeAt(scenarios, address.latitude, address.longitude)
 
-        fun impressions() = ShadowLog.getLogsForTag("Logger").map { it.msg }.filter { it.startsWith("event iglu:jet/card_impression/") }
         compose.waitUntil(60_000) { compose.onAllNodes(hasTestTag("restaurant_list")).fetchSemanticsNodes().isNotEmpty() }
         // The list's cards come into view as the customer scrolls; Pizza Palace's is reported as a list card.
         compose.waitUntil(60_000) {
@@ -72,6 +112,21 @@
         }
         // Its card in the "Order again" carousel is reported too, with the carousel as the layout.
         assertTrue(impressions().any { "cardIds=[$pizza]" in it && "layoutId=Order again" in it })
+        // Curry Corner is not in the results, so even at their end no impression of it has been sent.
+        assertNotInTheResults("Curry Corner")
+        assertTrue(impressions().none { "cardIds=[$curry]" in it })
+    }
+
+    @Test
+    fun withTheSearchsAnalyticsOffNoCardOfTheResultsSendsAnImpression() {
+        appComponent.featureManagement.setVariations(mapOf("feature_serp_snowplow_events" to FeatureManagement.Variation(enabled = false)))
+        val address = server.state.customer.addresses.first()
+        launchHomeAt(scenarios, address.latitude, address.longitude)
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText("Pizza Palace")).fetchSemanticsNodes().isNotEmpty() }
+
+        // The cards have come into view by the end of the results, Pizza Palace's among them.
+        assertTrue("Pizza Palace" in textsToTheEndOfTheResults())
+        assertEquals(emptyList<String>(), impressions())
     }
 
     @Test
@@ -86,7 +141,7 @@
         compose.onNodeWithTag("tablet_top_bar_search").performTextInput("Fries")
         compose.onNodeWithTag("tablet_top_bar_search").performImeAction()
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("Burger Barn")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Pizza Palace").assertDoesNotExist()
+        assertNotInTheResults("Pizza Palace")
     }
 
     @Test
@@ -95,7 +150,8 @@
         launchHomeAt(scenarios, 52.2053, 0.1218, "CB2 1TN")
 
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("No restaurants deliver here")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Pizza Palace").assertDoesNotExist()
+        // Not one of the restaurants shows beside the message.
+        assertNotInTheResults(*server.state.restaurants.map { it.name }.toTypedArray())
     }
 
     @Test
@@ -116,6 +172,6 @@
         shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
 
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("Curry Corner")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Pizza Palace").assertDoesNotExist()
+        assertNotInTheResults("Pizza Palace")
     }
 }
